The reader's happy path is only exercised for a gzip-compressed frame. Nothing shows that a plain uncompressed frame, flag 0 with no message-encoding header, decodes to a message on its own. That is the usual case when a server does not compress.

Today the tests decode exactly one message successfully, in readerReadsTheFrameBack. There the frame comes from GrpcRequestBody, so it always carries flag 1 and a gzip payload, and the reader is given "gzip". Uncompressed frames appear only in readerRejectsBadFrames, and only as failures. Two zero-length frames with a null encoding give "expected 1 message but got multiple". That message implies the reader gets through the first uncompressed frame without complaint. Still, no test shows that a lone uncompressed frame yields the decoded message.

I want a separate test that builds the frame by hand: writeByte(0).writeInt(0) on a fresh Buffer. It passes null as the encoding, the same way the multiple-frames case does, and asserts that readSingle returns new Empty(). I considered routing an uncompressed frame through GrpcRequestBody, but that class always gzips the payload, so the frame has to be written directly. I also considered folding the check into readerRejectsBadFrames. That method is about failures, though, and a success assertion there would blur its purpose.

For example, the 5 bytes 00 00 00 00 00 mean flag 0 and length 0. Today no test feeds them alone to the reader. With the new test, readSingle on them must return an Empty equal to new Empty(). To reject a second frame, readSingle has to read past the first, so I also assert that the buffer's size is 0 afterwards. That pins down that the frame was consumed entirely, as readerRejectsBadFrames relies on. Buffer.size is already compared with assertEquals in requestBodyWritesOneGzipFrame, so the same form works here.

One open question is whether an uncompressed frame read with "gzip" as the header should also pass. It probably does, since the flag governs decompression, but I leave that out rather than assert behaviour I have not confirmed. The comment at the top of the file lists what is checked, so it has to mention the uncompressed round trip as well.

@@ -1,6 +1,7 @@
 /*
  * Writes an Empty message through GrpcRequestBody into a Buffer and checks the frame header, the
- * gzip payload and that MessageReader decodes it again. MessageReader's failures are also checked
+ * gzip payload and that MessageReader decodes it again. MessageReader also decodes a hand-written
+ * uncompressed frame read without an encoding header. MessageReader's failures are also checked
  * for a missing encoding header, an empty buffer, two frames and a truncated frame. MessageSink's
  * close is checked in both constructor forms, over a buffer and over a cache entry.
  */
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void readerReadsAnUncompressedFrame() throws Exception {
+        Buffer plain = new Buffer();
+        // One uncompressed frame: flag 0 and length 0, which is how an Empty message is sent
+        // when the peer does not compress. No encoding header is needed for flag 0.
+        plain.writeByte(0).writeInt(0);
+        assertEquals(new Empty(), new MessageReader(plain, Empty.ADAPTER, null).readSingle());
+        // The whole frame is consumed.
+        assertEquals(0, plain.size);
+    }
+
+    @Test
     public void readerRejectsBadFrames() {
         Buffer compressed = new Buffer();
         new GrpcRequestBody(Empty.ADAPTER, new Empty()).writeTo(compressed);
